Rows in the support-point list stop responding to taps after the user comes back to the screen. Leaving the screen clears the cached response, but the list stays on screen. The tap handler needs that cache to work out whether a row is an area, a support point or a queue. If the refresh after returning fails, every row stays dead until the screen is left and reopened. The same happens while the refresh is still loading. A tapped row should always open its detail screen with the right type, based on the list the user is actually looking at.

The screen shows an expandable list with up to three groups: areas, support points and queues. It is built in refreshListaView from the cached listaFilaObj. montarHeader fills listDataHeader with the localized titles of the non-empty groups. montarDados fills listDataChild, keyed by those titles, with the rows of each group. A new adapter is then created from both. When a child row is tapped and exibirNomeTaxistaFila is on, the listener reads the row from listDataChild through listDataHeader. Then it does something odd: it goes back to ListaPAActivity.this.listaFilaObj and scans its areas, pontos and filas arrays by reference identity to decide which TIPO_FILA_* value to send to DetalheFilaActivity.

That second lookup is where things break. onPause sets listaFilaObj to null so the next onResume fetches fresh data. Nothing clears the adapter, though. The old list stays on screen with the old listDataHeader and listDataChild behind it. After the user opens a detail screen and presses back, onResume calls atualizarTela, which sends a new request because the cache is null. Until the callback stores a successful response, the listener reaches its "listaFilaObj == null" check and returns false without opening anything.

If the response is not successful, the callback leaves listaFilaObj untouched and only shows msgErro when it is not empty. The list then stays visible with rows that silently do nothing. That lasts until the user leaves and comes back and a later request succeeds.

There is a second, quieter mismatch. If a successful response arrives while the activity is not running, the callback stores it in listaFilaObj but does not redraw. Any tap on the still-displayed old rows then searches arrays that no longer contain those objects. Because the comparison is by ==, the row is found in none of them and nothing opens. onResume normally redraws before the user can tap, so this window is small. It is the same design flaw: the type of a row is derived from the cache instead of from what the adapter was built from.

The type of a row is already fully determined by the group it sits in. montarHeader adds groups in a fixed order, and only for non-empty arrays, so the group position plus the order of additions tells us the type. I want to record that fact once, at the moment the groups are built. I will keep a list of TIPO_FILA_* values in the same order as listDataHeader, filled by montarHeader right next to each header. The click listener can then take the row from listDataChild and the type from that list at groupPosition. It never needs to look at listaFilaObj. Clicks keep working on whatever is displayed, whether or not the cache has been cleared, refreshed or left empty by a failed request.

I considered the alternative the code itself suggests, which is to stop clearing listaFilaObj in onPause. That would change the refresh behaviour the onPause comment describes: every return to the screen is meant to fetch again rather than redraw old data. It would also still leave the failed-refresh case depending on a cache that happens to line up with the adapter. Another option is to keep the identity search and fall back to listDataChild when the cache is null. That keeps two sources of truth and still fails in the replaced-but-not-redrawn case. Recording the type per group removes the dependency entirely and makes the listener shorter.

Once the type list exists, montarDados can use it too. Today it puts the areas rows under listDataHeader.get(0), with a comment explaining why index 0 is safe. It finds the other two groups with indexOf on the localized string. That lookup leans on the three localized titles being distinct and ties the map keys to text comparison. Looking up the position of TIPO_FILA_AREA, TIPO_FILA_PA or TIPO_FILA_FILA in the type list gives the same index, because both lists are appended together. That way the header key for each group comes from the same record the click listener uses. The map stays keyed by header text, because ListaPAAdapter is built from the header list and that map, and I am not touching the adapter. So the remark that the three header strings must differ stays true and stays in place. The comment about index 0 goes away, since that reasoning no longer applies.

Here is a worked example. Suppose the response has no areas, two support points and three queues. montarHeader gives headers [pontosapoio, filas] and types [PA, FILA]. montarDados puts the two points under the header at the index of PA, which is 0, and the three queues under the header at the index of FILA, which is 1.

Now the user taps group 1, child 2. Under the present code with the cache intact, the listener finds the third queue object, fails the areas scan because areas is null, fails the points scan, matches in filas, and opens DetalheFilaActivity with "FILA". Under the new code it reads the same object and listTipoGrupo.get(1), which is "FILA". The result is identical.

Now take the same screen after the user returned from a detail screen and the refresh came back unsuccessful. listaFilaObj is null. The present code returns false at the null check and opens nothing. The new code reads the row from listDataChild and "FILA" from the type list and opens the detail screen, which is what the user expects from a row they can see.

Edge cases. If all three arrays are empty, no groups exist, the type list is empty, and there are no children to click, so the listener is never invoked. The listener still returns false on every path, matching the present behaviour for the ExpandableListView. When exibirNomeTaxistaFila is false the early return stays as it is.

The type list is rebuilt together with listDataHeader on every refresh, before the adapter is replaced, so the two can never be out of step with the adapter in use. A row can no longer end up "found in none of them". That case only existed because of the identity scan against a possibly different response, so the comment describing it has to go. The comment on the TIPO_FILA_* constants, which says the listener picks a value by checking which response array holds the row, has to change as well. So does the montarHeader doc comment, whose example should now show the type list alongside the headers. The onPause comment stays accurate about the fresh request. I will add that the displayed list keeps working in the meantime, since that is now a property the code relies on.

For callers nothing changes. DetalheFilaActivity still receives the same FilaJson under INTENT_FILA_OBJ and one of the same three strings under INTENT_TIPO_FILA, and it compares those with equals. The constants keep their names and values. For a response that is cached and drawn, the value sent for each row is the same as today.

A test should pin down a few things. With a response of, say, points and queues but no areas, tapping the first row of the second group opens DetalheFilaActivity with "FILA". Tapping the first row of the first group opens it with "PA". After the activity is paused and resumed with a failing service, tapping a row still opens DetalheFilaActivity with the row's type instead of doing nothing. A response with only areas should still send "AREA" for its rows.

@@ -46,8 +46,8 @@
     public static String INTENT_TIPO_FILA = "INTENT_DETALHE_FILA_ACTIVITY_TIPO_FILA";
 
     /**
-     * Values sent under INTENT_TIPO_FILA; the click listener picks one by checking which response
-     * array holds the tapped row.
+     * Values sent under INTENT_TIPO_FILA; the click listener takes the one that montarHeader
+     * recorded for the group of the tapped row.
      */
     public static String TIPO_FILA_PA = "PA";
     public static String TIPO_FILA_AREA = "AREA";
@@ -66,6 +66,12 @@
      * both index into it, so it must match the adapter in use.
      */
     private List<String> listDataHeader;
+    /**
+     * TIPO_FILA_* value of each group, in the same order as listDataHeader and rebuilt together
+     * with it, so the type of a tapped row follows from its group alone and never from the cached
+     * response, which onPause clears while the list is still on screen.
+     */
+    private List<String> listTipoGrupo;
     /**
      * Rows for each group, keyed by the localized header text, so the three header strings must
      * differ or one group would overwrite another.
@@ -118,47 +124,13 @@
                     return false;
                 }
 
-                // Looks the row up through the same header list and map the adapter was built
-                // from, so groupPosition and childPosition line up.
+                // Looks the row and its type up through the same header list, type list and map
+                // the adapter was built from, so groupPosition and childPosition line up. The
+                // cached listaFilaObj is not consulted: it is cleared in onPause and may stay null
+                // after a failed refresh while these rows are still on screen. Every path returns
+                // false.
                 ListaFilasObj.FilaJson fila = listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
-                if (ListaPAActivity.this.listaFilaObj == null) {
-                    return false;
-                }
-
-                // The type is found by reference identity (==), which works because listDataChild
-                // holds the same objects as the response arrays. Areas are checked first, then
-                // points, then queues. A row found in none of them opens nothing, and every path
-                // returns false.
-                ListaFilasObj.FilaJson[] areas = ListaPAActivity.this.listaFilaObj.getResponse().getAreas();
-                if (areas != null) {
-                    for (ListaFilasObj.FilaJson area : areas) {
-                        if (fila == area) {
-                            carregaDetalheFilaActivity(fila, ListaPAActivity.TIPO_FILA_AREA);
-                            return false;
-                        }
-                    }
-                }
-
-                ListaFilasObj.FilaJson[] pontos = ListaPAActivity.this.listaFilaObj.getResponse().getPontos();
-                if (pontos != null) {
-                    for (ListaFilasObj.FilaJson pa : pontos) {
-                        if (fila == pa) {
-                            carregaDetalheFilaActivity(fila, ListaPAActivity.TIPO_FILA_PA);
-                            return false;
-                        }
-                    }
-                }
-
-                ListaFilasObj.FilaJson[] filas = ListaPAActivity.this.listaFilaObj.getResponse().getFilas();
-                if (filas != null) {
-                    for (ListaFilasObj.FilaJson filaPolygon : filas) {
-                        if (fila == filaPolygon) {
-                            carregaDetalheFilaActivity(fila, ListaPAActivity.TIPO_FILA_FILA);
-                            return false;
-                        }
-                    }
-                }
-
+                carregaDetalheFilaActivity(fila, listTipoGrupo.get(groupPosition));
                 return false;
             }
         };
@@ -199,7 +171,8 @@
     public void onPause() {
         super.onPause();
         // Clearing the cache here makes the next onResume send a fresh request instead of
-        // redrawing old data.
+        // redrawing old data. The list on screen keeps working meanwhile, because clicks rely
+        // only on the lists it was built from.
         listaFilaObj = null;
         if (mc != null) {
             mc.removeClientReceiver(this);
@@ -290,18 +263,23 @@
 
     /**
      * Adds headers in a fixed order (areas, points, queues), only for arrays that are non-null and
-     * non-empty. Example: no areas, 2 points and 3 queues give [pontosapoio, filas].
+     * non-empty, and records the TIPO_FILA_* value of each group in listTipoGrupo at the same
+     * position. Example: no areas, 2 points and 3 queues give [pontosapoio, filas] and [PA, FILA].
      */
     private List<String> montarHeader(ListaFilasObj.FilasObj response) {
         listDataHeader = new ArrayList<String>();
+        listTipoGrupo = new ArrayList<String>();
         if (response.getAreas() != null && response.getAreas().length > 0) {
             listDataHeader.add(getResources().getString(R.string.areas));
+            listTipoGrupo.add(TIPO_FILA_AREA);
         }
         if (response.getPontos() != null && response.getPontos().length > 0) {
             listDataHeader.add(getResources().getString(R.string.pontosapoio));
+            listTipoGrupo.add(TIPO_FILA_PA);
         }
         if (response.getFilas() != null && response.getFilas().length > 0) {
             listDataHeader.add(getResources().getString(R.string.filas));
+            listTipoGrupo.add(TIPO_FILA_FILA);
         }
 
         return listDataHeader;
@@ -316,11 +294,11 @@
                 listAreas.add(fila);
             }
         }
-        // Index 0 is correct here because montarHeader adds the areas header first whenever areas
-        // exist. The other two groups are found by indexOf, because their positions depend on
-        // which earlier groups are present.
+        // Each group's header is found at the position of its type in listTipoGrupo, which
+        // montarHeader filled in the same order as listDataHeader, so the positions hold whichever
+        // earlier groups are present.
         if (listAreas.size() > 0) {
-            listDataChild.put(listDataHeader.get(0), listAreas);
+            listDataChild.put(listDataHeader.get(listTipoGrupo.indexOf(TIPO_FILA_AREA)), listAreas);
         }
 
         List<ListaFilasObj.FilaJson> listPas = new ArrayList<ListaFilasObj.FilaJson>();
@@ -330,7 +308,7 @@
             }
         }
         if (listPas.size() > 0) {
-            listDataChild.put(listDataHeader.get(listDataHeader.indexOf(getResources().getString(R.string.pontosapoio))), listPas);
+            listDataChild.put(listDataHeader.get(listTipoGrupo.indexOf(TIPO_FILA_PA)), listPas);
         }
 
         List<ListaFilasObj.FilaJson> listFilas = new ArrayList<ListaFilasObj.FilaJson>();
@@ -340,7 +318,7 @@
             }
         }
         if (listFilas.size() > 0) {
-            listDataChild.put(listDataHeader.get(listDataHeader.indexOf(getResources().getString(R.string.filas))), listFilas);
+            listDataChild.put(listDataHeader.get(listTipoGrupo.indexOf(TIPO_FILA_FILA)), listFilas);
         }
 
         // The empty message appears only when all three groups are empty; txtMensagem must already
